Continuing a saved game can crash the game screen. Restoring reads the high-score list and the saved board and undo history from preferences and parses them with no checks. A score list with fewer than six entries, a non-numeric or negative cell, a step count that disagrees with the saved step number, or a level index outside the level table all throw from the delayed restore. The bad data stays stored, so every later "continue" crashes the same way. The screen should read what it can, fall back sensibly on the rest, and never fail on stored data.

The restore runs in getSavedParams, which initLayout posts 100 ms after onCreate. Any exception it throws is thrown on the UI thread from a posted Runnable, so it takes the whole activity down. No catch sits around it. Because the broken preference values are never rewritten before the crash, the game cannot be continued again until the data is cleared by hand. The screen is started both from the main menu and from the instructions screen, so either route ends in the same failure.

The first weak point is minScore. The present line takes scores.split("\\|")[6] and then index 1 of its "_" split. For "|a_10|b_5|c_3|", the split gives four elements, so index 6 throws ArrayIndexOutOfBoundsException before anything else is restored. An entry with no "_" throws the same way at index 1, and a non-numeric score throws NumberFormatException. The comment above it even states the precondition, "At least six entries must be stored", but nothing enforces it.

For minScore I keep the present rule whenever it applies: with more than six split elements, index 6 is still used. When the list is shorter, I take the last stored entry. That matches how both submit paths treat the list. They walk entries 1 to length-2, drop the last one, and put the new score either before the first lower score or into the dropped last place. So the last entry is the one a new score competes with. An empty list, where "|" splits to nothing, gives 0. For "|a_10|b_5|c_3|" the new lines give minScore 3 instead of an exception.

To read one score I use a small helper, storedScore. It returns the integer after "_" or 0 when there is no second part or it is not a number. For well-formed entries it returns exactly what Integer.parseInt(entry.split("\\_")[1]) returns today. Both submit paths compare with that same expression, so I route them through the helper too. A malformed entry then ranks as 0: a positive score is inserted before it, and nothing crashes at submit time. The stored "|name_score|" format itself does not change.

The larger weak point is the contIsActive == 1 branch. The step loop parses every "x_y_tag" cell with no length check, no number check and no bounds check. It also trusts that mSteps holds exactly mLevelStep parts. saveGameParams writes mLevelStep steps, each followed by "|", so for valid data the split length equals mLevelStep. Suppose mLevelStep is 2 but mSteps is missing. The default "|" splits to an empty array, the loop does nothing, and the board resumes with two undo slots never filled, which later undos will probably hit as nulls. If mSteps has an empty part, Points is [""], and parseInt("") throws.

I pull the step rebuild into restoreUndoHistory, which returns whether the history is complete. It rejects a negative mLevelStep, or one larger than undoArray.length. The file's own comment says saveToUndoArr stores at mLevelStep, so any index past the array would overrun. It rejects a split count different from mLevelStep, and any cell that does not parse or lies outside the board. When mLevelStep is 0 it returns true without reading mSteps, as today. The temporary mLevelStep trick around saveToUndoArr stays: it is set to i, then restored to the step count.

What to do when the history is bad needs a choice. One option is to keep the saved board and simply drop the undo history. But mLevelStep probably drives more than undo, and a board with a step count and no matching history is a state the game never produces itself. The other nearby option the code suggests is the else branch, which jumps to the next level. That would reward corrupt data with progress. I restart the saved level instead. mLevelStep goes to 0, undoArray is allocated fresh because the failed rebuild may have filled part of it, and the board is cleared. Then the level is started the same way the else branch starts one: easy mode calls initEasyLevel, and hard mode restores hintIsUsed, userScore and mTimerCounter before initHardLevel. Score and timer survive, and only the in-level progress is lost.

That shared start lives in initLevelKeepingProgress. The else branch now increments mLevel and calls it, which is exactly its current body, so a finished saved board still behaves the same. The two contIsActive == 0 blocks become startNewGame with the same easy and hard bodies. I need it for one more fallback: a stored mLevel outside GameLevels.mLevels. Today that throws while undoArray is sized from GameLevels.mLevels[gameBoard.mLevel][0]. No saved level exists to restart then, so a new game is the only sound outcome. The comment about the missing key now says it matches neither branch, since there are two tests instead of three.

The saved board restore is already partly lenient. It skips entries with fewer than three parts or coordinates at or past the board size. It still throws on non-numeric parts and on negative coordinates, because only the upper bound is compared. I give the steps and the board one parser, parseCell. It returns {x, y, tag}, or null for short, non-numeric or out-of-range cells, now including negatives. The board loop skips nulls, which extends its existing policy instead of inventing a new one. The steps use the same parser but treat null as a failed history, because a half-drawn undo step is worse than none. The repeated clearing loops become clearBoard.

Take mBoard "0_1_2,x_4_5,". It splits to ["0_1_2", "x_4_5"]. Today the second entry throws NumberFormatException. Now it is skipped and cell (0,1) gets 2. The length is 2, which is more than 1, so the game resumes through resumeEasyGame or resumeProGame as it would have. The "fewer than two cells" rule still looks at the split length, not at readable cells. I leave that comment and test alone on purpose so valid saves take the same path as now.

Valid data must give identical results. A save with mLevelStep 2 and mSteps "1_2_3,4_5_6|1_2_3|" splits into two parts. Both parse, each is drawn on a cleared board and pushed at index 0 and 1, and mLevelStep ends at 2, exactly as the present loop does. The board string from saveGameParams only has non-negative in-range cells, so parseCell accepts every one. A score list of six or more entries still reads index 6. Nothing in saveGameParams changes, so the stored keys and formats stay as they are.

The file header describes the restore, so it now says that unreadable stored data restarts the saved level or starts a new game. The scores field comment notes that an entry without a readable score counts as 0. The return statements in the new fallbacks are safe because the contIsActive == 1 block is the last thing getSavedParams does.

Tests should pin down several cases. A score list shorter than six gives its last score as minScore, and an empty list gives 0. An entry like "bob" without "_" neither crashes restore nor submit. An mSteps count that differs from mLevelStep restarts the same level with step 0 and keeps the hard-mode score and timer. A cell with a negative or non-numeric coordinate in mSteps triggers that restart. The same cell in mBoard is skipped while the rest of the board is restored. An mLevel at GameLevels.mLevels.length starts a new game. And a well-formed save round-trips through saveGameParams and getSavedParams into the same board, undo steps and step count as before.

@@ -3,7 +3,8 @@
  * onCreate adds the board to the layout, opens an editor on the "SBDataTemp" preferences and wires
  * the buttons. Only then does initLayout hand those buttons, other views, fonts and strings to the
  * board, so that order must hold. initLayout posts getSavedParams 100 ms later, which starts a new
- * level or rebuilds a saved game and its undo history. onPause writes the game back with
+ * level or rebuilds a saved game and its undo history; stored data it cannot read restarts the
+ * saved level or a new game instead of failing. onPause writes the game back with
  * saveGameParams and pauses the timer, and onResume restarts it. The submit dialog and Enter key
  * insert the final score into a "|name_score|" list.
  */
@@ -48,7 +49,7 @@
     private int NumOfOpenedLevels = 1;
     /**
      * Raw stored high-score list, default "|"; read by getSavedParams and rebuilt by both
-     * score-submit paths.
+     * score-submit paths. An entry without a readable score counts as 0.
      */
     private String scores;
     private GameBoard gameBoard;
@@ -136,9 +137,15 @@
         isHintDisplayed = preference.getBoolean("isHintDisplayed", false);
         scores = preference.getString("mScores", "|");
         // The leading "|" makes element 0 empty, so index 6 is the sixth stored entry; its score
-        // after "_" becomes minScore. At least six entries must be stored.
-        String[] minScore = scores.split("\\|")[6].split("\\_");
-        gameBoard.minScore = Integer.parseInt(minScore[1]);
+        // after "_" becomes minScore. A shorter list uses its last entry, which is the place a
+        // submitted score replaces, and an empty list gives 0.
+        String[] storedScores = scores.split("\\|");
+        if (storedScores.length > 6)
+            gameBoard.minScore = storedScore(storedScores[6]);
+        else if (storedScores.length > 1)
+            gameBoard.minScore = storedScore(storedScores[storedScores.length - 1]);
+        else
+            gameBoard.minScore = 0;
         // isSelectLevel holds a chosen level index, or -1 when none was chosen.
         if (preference.getInt("isSelectLevel", -1) != -1)
             gameBoard.isSelectLevel = true;
@@ -166,72 +173,42 @@
 
 
         // contIsActive 0 is written by saveGameParams once the game is over. A missing key (-1)
-        // matches none of the three branches, so no level is initialized.
-        if (preference.getInt("contIsActive", -1) == 0 && gameBoard.isEasyMode) {
-            if (gameBoard.isSelectLevel)
-                gameBoard.mLevel = preference.getInt("isSelectLevel", -1);
-            else
-                gameBoard.mLevel = 0;
-            gameBoard.mLevelStep = 0;
-            gameBoard.initEasyLevel();
-        }
-
-        // A new hard game always starts at level 0 with score 0; any selected level is ignored.
-        if (preference.getInt("contIsActive", -1) == 0 && !gameBoard.isEasyMode) {
-            gameBoard.mLevel = 0;
-            gameBoard.mLevelStep = 0;
-            gameBoard.mScore = 0;
-            gameBoard.initHardLevel();
-        }
+        // matches neither branch, so no level is initialized.
+        if (preference.getInt("contIsActive", -1) == 0)
+            startNewGame(preference);
 
         if (preference.getInt("contIsActive", -1) == 1) {
             gameBoard.mLevel = preference.getInt("mLevel", 0);
             gameBoard.mLevelStep = preference.getInt("mLevelStep", 0);
+            // A stored level outside GameLevels cannot be resumed, so a new game starts instead.
+            if (gameBoard.mLevel < 0 || gameBoard.mLevel >= GameLevels.mLevels.length) {
+                startNewGame(preference);
+                return;
+            }
             // Undo storage is sized from the first value of the current level's GameLevels row.
             gameBoard.undoArray = new GameBoard.UndoArray[GameLevels.mLevels[gameBoard.mLevel][0]];
-            if (gameBoard.mLevelStep > 0) {
-                // mSteps holds one step per "|"-separated part, each a ","-separated list of
-                // "x_y_tag" cells. Every step is drawn onto a cleared board and pushed with
-                // saveToUndoArr.
-                String Steps = preference.getString("mSteps", "|");
-                String[] StepsCounter = Steps.split("\\|");
-                for (int i = 0; i < StepsCounter.length; i++) {
-                    for (int k = 0; k < gameBoard.boardWidth; k++) {
-                        for (int l = 0; l < gameBoard.boardHeight; l++) {
-                            gameBoard.boardArray[k][l] = 0;
-                        }
-                    }
-                    String[] Points = StepsCounter[i].split("\\,");
-                    for (String Point1 : Points) {
-                        String[] Point = Point1.split("\\_");
-                        gameBoard.boardArray[Integer.parseInt(Point[0])][Integer.parseInt(Point[1])] = Integer.parseInt(Point[2]);
-                    }
-                    // saveToUndoArr stores at mLevelStep, so it is set to i briefly to place step
-                    // i, then restored.
-                    int temp = gameBoard.mLevelStep;
-                    gameBoard.mLevelStep = i;
-                    gameBoard.saveToUndoArr();
-                    gameBoard.mLevelStep = temp;
-                }
+            // An undo history that cannot be rebuilt discards the saved progress of this level:
+            // it starts again from its first step, keeping score and timer in hard mode.
+            if (!restoreUndoHistory(preference.getString("mSteps", "|"))) {
+                gameBoard.mLevelStep = 0;
+                gameBoard.undoArray = new GameBoard.UndoArray[GameLevels.mLevels[gameBoard.mLevel][0]];
+                clearBoard();
+                initLevelKeepingProgress(preference);
+                return;
             }
             // mBoard uses the same "x_y_tag," cell format, holding only non-zero cells.
             String board = preference.getString("mBoard", "|");
-            for (int k = 0; k < gameBoard.boardWidth; k++) {
-                for (int l = 0; l < gameBoard.boardHeight; l++) {
-                    gameBoard.boardArray[k][l] = 0;
-                }
-            }
+            clearBoard();
             String[] boardCounter = board.split("\\,");
             // A string with fewer than two cells, including an empty one such as "" split to [""],
             // takes the else branch and starts the next level.
             if (boardCounter.length > 1) {
                 for (String aBoardCounter : boardCounter) {
-                    String[] Point = aBoardCounter.split("\\_");
-                    // Entries with fewer than three parts or coordinates past the board size are
-                    // skipped.
-                    if (Point.length >= 3)
-                        if (Integer.parseInt(Point[0]) < gameBoard.boardWidth && Integer.parseInt(Point[1]) < gameBoard.boardHeight)
-                            gameBoard.boardArray[Integer.parseInt(Point[0])][Integer.parseInt(Point[1])] = Integer.parseInt(Point[2]);
+                    // Entries with fewer than three parts, parts that are not numbers or
+                    // coordinates outside the board are skipped.
+                    int[] point = parseCell(aBoardCounter);
+                    if (point != null)
+                        gameBoard.boardArray[point[0]][point[1]] = point[2];
                 }
                 if (gameBoard.isEasyMode) {
                     gameBoard.resumeEasyGame();
@@ -249,18 +226,126 @@
                 // The saved board had no play left, so the level after the saved one is started,
                 // keeping score and timer in hard mode.
                 gameBoard.mLevel++;
-                if (gameBoard.isEasyMode) {
-                    gameBoard.initEasyLevel();
-                } else {
-                    if (preference.getBoolean("hintIsUsed", false)) {
-                        gameBoard.hintIsUsed = true;
-                        gameBoard.isLEvelComplete = true;
-                    }
-                    gameBoard.mScore = preference.getInt("userScore", 0);
-                    gameBoard.mTimerCounter = preference.getInt("mTimerCounter", 0);
-                    gameBoard.initHardLevel();
-                }
-            }
+                initLevelKeepingProgress(preference);
+            }
+        }
+    }
+
+    /**
+     * Starts a new game, as for contIsActive 0: easy mode at the selected level or level 0, hard
+     * mode always at level 0 with score 0.
+     */
+    private void startNewGame(SharedPreferences preference) {
+        if (gameBoard.isEasyMode) {
+            if (gameBoard.isSelectLevel)
+                gameBoard.mLevel = preference.getInt("isSelectLevel", -1);
+            else
+                gameBoard.mLevel = 0;
+            gameBoard.mLevelStep = 0;
+            gameBoard.initEasyLevel();
+        } else {
+            // A new hard game always starts at level 0 with score 0; any selected level is ignored.
+            gameBoard.mLevel = 0;
+            gameBoard.mLevelStep = 0;
+            gameBoard.mScore = 0;
+            gameBoard.initHardLevel();
+        }
+    }
+
+    /**
+     * Starts gameBoard.mLevel from its first layout. Hard mode keeps the stored score, timer and
+     * used hint.
+     */
+    private void initLevelKeepingProgress(SharedPreferences preference) {
+        if (gameBoard.isEasyMode) {
+            gameBoard.initEasyLevel();
+        } else {
+            if (preference.getBoolean("hintIsUsed", false)) {
+                gameBoard.hintIsUsed = true;
+                gameBoard.isLEvelComplete = true;
+            }
+            gameBoard.mScore = preference.getInt("userScore", 0);
+            gameBoard.mTimerCounter = preference.getInt("mTimerCounter", 0);
+            gameBoard.initHardLevel();
+        }
+    }
+
+    /**
+     * Rebuilds the undo history from mSteps, which holds one step per "|"-separated part, each a
+     * ","-separated list of "x_y_tag" cells. Every step is drawn onto a cleared board and pushed
+     * with saveToUndoArr. Returns false when the number of steps differs from mLevelStep, does not
+     * fit undoArray, or a cell cannot be read; the history is then incomplete.
+     */
+    private boolean restoreUndoHistory(String steps) {
+        int stepCount = gameBoard.mLevelStep;
+        if (stepCount < 0 || stepCount > gameBoard.undoArray.length) return false;
+        if (stepCount == 0) return true;
+        String[] stepsCounter = steps.split("\\|");
+        if (stepsCounter.length != stepCount) return false;
+        for (int i = 0; i < stepsCounter.length; i++) {
+            if (!fillBoard(stepsCounter[i])) return false;
+            // saveToUndoArr stores at mLevelStep, so it is set to i briefly to place step i, then
+            // restored.
+            gameBoard.mLevelStep = i;
+            gameBoard.saveToUndoArr();
+            gameBoard.mLevelStep = stepCount;
+        }
+        return true;
+    }
+
+    /**
+     * Clears the board and draws every ","-separated cell of one step; false if any cell cannot be
+     * read.
+     */
+    private boolean fillBoard(String cells) {
+        clearBoard();
+        for (String cell : cells.split("\\,")) {
+            int[] point = parseCell(cell);
+            if (point == null) return false;
+            gameBoard.boardArray[point[0]][point[1]] = point[2];
+        }
+        return true;
+    }
+
+    private void clearBoard() {
+        for (int k = 0; k < gameBoard.boardWidth; k++) {
+            for (int l = 0; l < gameBoard.boardHeight; l++) {
+                gameBoard.boardArray[k][l] = 0;
+            }
+        }
+    }
+
+    /**
+     * Reads one "x_y_tag" cell as {x, y, tag}, or returns null when it has fewer than three parts,
+     * a part is not a number or the cell lies outside the board.
+     */
+    private int[] parseCell(String cell) {
+        String[] point = cell.split("\\_");
+        if (point.length < 3) return null;
+        int x;
+        int y;
+        int tag;
+        try {
+            x = Integer.parseInt(point[0]);
+            y = Integer.parseInt(point[1]);
+            tag = Integer.parseInt(point[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (x < 0 || y < 0 || x >= gameBoard.boardWidth || y >= gameBoard.boardHeight) return null;
+        return new int[]{x, y, tag};
+    }
+
+    /**
+     * Score part of one stored "name_score" entry; an entry without a readable score counts as 0.
+     */
+    private int storedScore(String entry) {
+        String[] parts = entry.split("\\_");
+        if (parts.length < 2) return 0;
+        try {
+            return Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -465,7 +550,7 @@
                         // keeps its size. The new score goes before the first lower score, and i--
                         // re-adds that entry. "|a_10|b_5|c_3|" with 7 gives "|a_10|name_7|b_5|".
                         for (int i = 1; i < tScore.length - 1; i++) {
-                            if (Integer.parseInt(tScore[i].split("\\_")[1]) < gameBoard.mScore && lastRes == -1) {
+                            if (storedScore(tScore[i]) < gameBoard.mScore && lastRes == -1) {
                                 outStr += playerName() + "_" + gameBoard.mScore + "|";
                                 lastRes = i;
                                 i--;
@@ -527,7 +612,7 @@
             String outStr = "|";
             int lastRes = -1;
             for (int i = 1; i < tScore.length - 1; i++) {
-                if (Integer.parseInt(tScore[i].split("\\_")[1]) < gameBoard.mScore && lastRes == -1) {
+                if (storedScore(tScore[i]) < gameBoard.mScore && lastRes == -1) {
                     outStr += playerName() + "_" + gameBoard.mScore + "|";
                     lastRes = i;
                     i--;
